If the user leaves the form screen for more than a few seconds while a save is running, the save is cancelled, then sent again on return, which can create a duplicate record. Each submit should send its request once and run it to completion, even if the screen is stopped or closed meanwhile, and a returning user should still get the result.

Both branches of submit wrap the request in liveData with its default arguments. That builder is designed for work that can be repeated: when the returned LiveData has had no active observer for 5000 ms and the block is still running, it cancels the block, and when an observer becomes active again, it runs the block from the start. This suits a read, but here the block is a save. AddCustomFormActivity observes the result with itself as the lifecycle owner, so putting the app in the background during a slow save is enough to trigger it.

Take a submit with dataId null whose request needs ten seconds, where the activity stops just after the start and returns after eight seconds. At present the block is cancelled at about five seconds, and on return a second CreateFormCoroutine is invoked with the same params. Cancelling on the client does not undo what the server has already accepted, so two records are probable. With no effective timeout, the first block keeps running, CreateFormCoroutine is invoked once, and its response reaches the activity. With dataId "42", the repeated call goes to UpdateFormCoroutine, which is probably less harmful but still sends the same edit twice.

I pass Long.MAX_VALUE as timeoutInMs in both branches. The alternative is to launch in viewModelScope and post to a MutableLiveData, as loadForm does for its failures. That would start the request before anyone observes it, and it would cancel a save as soon as the view model is cleared, whereas today it still has the five-second grace period. Keeping the builder preserves the lazy start, the return type and the choice between create and update.

The visible consequence is that a save also finishes after the user closes the screen, instead of being cancelled after the grace period. The block holds the view model until the request ends, which the HTTP client's own timeout probably bounds, though that needs checking. A test should start a slow submit, move the observer's lifecycle to stopped for more than five seconds, resume it, and assert that one request was sent and one result delivered. It should cover both a null dataId and "42". The KDoc also has to describe the new lifetime of the request.

@@ -58,7 +58,8 @@
      * are added only for extra modules, and dataId is added only when editing. For example,
      * editing an ordinary record with dataId "42" sends formId, values and dataId to
      * UpdateFormCoroutine. The liveData builder runs the coroutine once the returned LiveData
-     * gains an active observer.
+     * gains an active observer. From then on the request runs to its end, even if the observer
+     * stops, and the result is delivered when the observer is active again.
      */
     fun submit(values: HashMap<String, Any?>): LiveData<ApiResponse<CustomFormSubmitResults?>> {
         val params = HashMap<String, Any?>()
@@ -68,13 +69,21 @@
         }
         params["formId"] = module.id
         params["values"] = values
+        // By default liveData cancels its block after five seconds without an active observer and
+        // runs it again from the start when one returns. A save must not be sent twice, so the
+        // block is never cancelled for inactivity.
+        val noTimeout = Long.MAX_VALUE
         // dataId is read when submit is called, so it must already be set. A null or empty value
         // sends the request through the create path.
         return if (dataId.isNullOrEmpty()) {
-            liveData { emit(CreateFormCoroutine(this@AddCustomFormViewModel, params).invoke()) }
+            liveData(timeoutInMs = noTimeout) {
+                emit(CreateFormCoroutine(this@AddCustomFormViewModel, params).invoke())
+            }
         } else {
             params["dataId"] = dataId
-            liveData { emit(UpdateFormCoroutine(this@AddCustomFormViewModel, params).invoke()) }
+            liveData(timeoutInMs = noTimeout) {
+                emit(UpdateFormCoroutine(this@AddCustomFormViewModel, params).invoke())
+            }
         }
     }
 }
